The menu's scan-to-carpool entry starts the external barcode scanner in its default mode, so it also accepts ordinary product barcodes and any other code. Whatever text comes back, even if it is empty or a plain number, is opened as a carpool web page, which leaves the user on a broken page. Scanning should look for QR codes only. Only an http or https link should open the carpool result page, with stray whitespace around it removed. For anything else the user should get a short message that the code was not recognised.

Today the scan entry in onClick starts the scanner with a bare Intent for "com.google.zxing.client.android.SCAN", with no extras. The scanner then accepts any symbology it supports. When it returns, onActivityResult checks only that the request code is REQ_SCAN, the result is RESULT_OK and data is not null. It then reads the "SCAN_RESULT" extra and places it, unchanged, under the "weburl" argument of a new TPinCheResultFragment. That page probably loads the argument in a web view, so it only makes sense for a web link. Nothing checks that it is one.

Two concrete cases show the gap. Scanning a retail barcode returns text like "12345678". Today that opens the carpool page with weburl "12345678", which cannot load. A scanner that returns RESULT_OK without the extra gives a null weburl, and that page still opens. With the new lines, "12345678" parses to a Uri with no scheme, so the page does not open and the toast "无法识别的拼车二维码" appears. A null result takes the same path. A link with the https scheme but a trailing newline or space now reaches the page trimmed.

I treat this as two small, related options on the one feature. First, the scanner is asked for QR codes only, by putting the standard "SCAN_MODE" extra with the value "QR_CODE_MODE" on the launch intent. That stops most stray barcodes at the source and makes the scanner faster to lock on. Second, the result is validated by its scheme. The mode extra is only a hint that the external app may ignore, and a QR code can hold plain text, so the scheme check remains the real guard.

For the check I use android.net.Uri.parse on the trimmed text and compare getScheme case-insensitively against "http" and "https". The other obvious route is a startsWith test on a lowercased string. That needs a Locale import, and it is clumsier to read than asking the Uri for its scheme. Uri.parse does not throw for any non-null string, so the helper only has to handle null itself. An empty string yields a null scheme, and equalsIgnoreCase with a null argument returns false, so blank results are rejected without extra code. Other schemes such as mailto or tel are rejected too, which is right because the result page is for web content.

I pull the action string and the two extra names into constants next to REQ_SCAN. The launch and the result handling then read the same names, and the mode value is not a second bare literal. The action string stays exactly as it is, and so does the "weburl" argument key, because the result page reads that key. Only the value placed there changes, and only by trimming. The new toast goes through ToastUtils the same way as the existing "请先安装扫码程序" message. When no scanner is installed, the ActivityNotFoundException path still behaves as before, since the try block just builds the intent in two steps before the same startActivityForResult call.

Rejected results use an early return inside the existing if, after the toast. Cancelled scans and foreign request codes still fall through silently as before, so the comment about a cancelled scan opening nothing stays true. The comment at the top of the file says onActivityResult turns the scanned text into a TPinCheResultFragment. That is no longer true for every text, so it needs to mention the QR-only mode and the toast for non-links.

No caller is affected. The base map fragment and the carpool result page both construct this fragment with the no-argument constructor and add it as a TBaseFragment. No public name or signature changes, and the new helper and constants are private.

A test should pin down the helper's answers: true for an http link and an https link in any letter case, also with surrounding whitespace; false for null, the empty string, a digits-only barcode and a mailto link. At the fragment level, a RESULT_OK intent carrying a digits-only SCAN_RESULT should add no fragment. One carrying a padded https link should add a TPinCheResultFragment whose "weburl" argument is the trimmed link. The launch intent should carry SCAN_MODE set to QR_CODE_MODE.

@@ -1,8 +1,8 @@
 /*
  * Menu page. onCreateView makes this fragment the click listener of every view in IDS, and onClick
  * opens the matching page through TPageCtrl, with the logo going back instead. The scan entry
- * starts an external barcode scanner, and onActivityResult turns the scanned text into a
- * TPinCheResultFragment.
+ * starts an external barcode scanner limited to QR codes, and onActivityResult turns a scanned
+ * http or https link into a TPinCheResultFragment and shows a toast for any other text.
  */
 package com.calsavan.calltaxi.fragment;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 	 * Request code that ties the scan launch to its result in onActivityResult.
 	 */
 	private static final int REQ_SCAN = 1;
+	/**
+	 * Action of the external barcode scanner, the extra that limits what it looks for, and the
+	 * extra it fills in with the scanned text.
+	 */
+	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+	private static final String SCAN_MODE = "SCAN_MODE";
+	private static final String QR_CODE_MODE = "QR_CODE_MODE";
+	private static final String SCAN_RESULT = "SCAN_RESULT";
 	/**
 	 * Every id here must exist in the f_menu layout, because each view gets a listener without a
 	 * null check.
@@ -75,7 +84,10 @@
 			try {
 				// If no app handles this action, the call throws ActivityNotFoundException, which
 				// is turned into a toast.
-				startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQ_SCAN);
+				// Carpool links come as QR codes, so the scanner is asked to look for them alone.
+				Intent intent = new Intent(SCAN_ACTION);
+				intent.putExtra(SCAN_MODE, QR_CODE_MODE);
+				startActivityForResult(intent, REQ_SCAN);
 			} catch (ActivityNotFoundException e) {
 				ToastUtils.getInstance().showToast("请先安装扫码程序");
 			}
@@ -90,12 +102,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled scan, or one that returns no data, opens nothing.
 		if (requestCode == REQ_SCAN && resultCode == Activity.RESULT_OK && data != null) {
+			String url = data.getStringExtra(SCAN_RESULT);
+			if (!isWebUrl(url)) {
+				// Anything but an http or https link cannot be shown as a page.
+				ToastUtils.getInstance().showToast("无法识别的拼车二维码");
+				return;
+			}
 			TPinCheResultFragment fragment = new TPinCheResultFragment();
 			Bundle arg = new Bundle();
-			// The scanned text reaches the new page as its weburl argument.
-			arg.putString("weburl", data.getStringExtra("SCAN_RESULT"));
+			// The scanned link, without surrounding whitespace, reaches the new page as its weburl argument.
+			arg.putString("weburl", url.trim());
 			fragment.setArguments(arg);
 			TPageCtrl.addFragment(fragment);
 		}
 	}
+
+	/**
+	 * Whether the scanned text is an http or https link that the result page can open.
+	 */
+	private static boolean isWebUrl(String text) {
+		if (text == null) {
+			return false;
+		}
+		String scheme = Uri.parse(text.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
